When the coupon detail footer appears, buy is the only action left in it, because the use button is hidden. Yet the full width, wrap-content height and vertical margins meant for a lone button go to the hidden use button, so they have no visible effect and buy keeps whatever size the layout file gave it. The buy button should fill the width of the footer's button area, with wrap-content height and a 7-unit margin above and below that looks the same on every screen density. When the footer appears must not change.

Two branches of the footer logic show the bar, and both do the same thing. They make footerBar visible, set useButton to GONE, build a RelativeLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and margins of 0, 7, 0, 7, and then hand those params to useButton. The receiver is the button that was hidden a moment earlier. A GONE view takes no space, so neither the width nor the margins can ever reach the screen.

The intent is easy to read from the values. Full width only makes sense for a button that has the footer to itself, and the one in that position is buyButton. Nothing in either branch touches buyButton, so it keeps the size and position from the layout file, which was probably written with two buttons in mind. If so, the user sees a buy button sized for a shared row beside an empty gap. I can't say exactly how bad it looks without checking the layout resource, but the sizing code is aimed at the wrong view whatever that resource holds.

Take a coupon with statusCode "20" and couponType "30" that reaches the second branch. Under the present lines the footer is visible, useButton is gone, useButton carries match-parent width with margins of 7, and buyButton is untouched. Under the new lines the footer is visible and useButton is gone just as before, but buyButton has match-parent width, wrap-content height and the vertical margin. The first branch, taken when the status is not "10" and the type is "30", gives the same outcome for the same reason.

The smallest repair would be to swap useButton for buyButton in the setLayoutParams call in both places. I don't want to stop there, because it carries a risk the present code never meets. A LinearLayout skips GONE children before it casts their params, so params of the wrong class on a hidden button can go unnoticed. On a visible button the same mismatch would fail with a ClassCastException during measurement. The footer bar itself is a RelativeLayout, and the buttons are probably its direct children, but I would rather not let a crash depend on that.

So I adjust the params buyButton already has. They come from inflation, so they are of whatever class the parent expects, and both RelativeLayout and LinearLayout use subclasses of ViewGroup.MarginLayoutParams. Casting to that type gives me width, height and setMargins, which is all I need. It also keeps any placement rules from the layout file, such as alignment to the parent, where a fresh RelativeLayout.LayoutParams would drop them silently. After changing the fields I pass the same object back through setLayoutParams, because that call requests the layout pass that makes the new values count.

The margin needs a second look once it applies to something visible. setMargins takes raw pixels, as the existing comment says, so 7 means 7 physical pixels on every device. On a density of 1 that is a modest gap, and on a density of 3 it is about a third of the size to the eye. While the value sat on a hidden view this did not matter, and no current appearance depends on it. If I moved the number across unchanged, I would be introducing a margin that shrinks as screens get sharper.

I therefore treat 7 as density-independent pixels and convert it with TypedValue.applyDimension and the activity's display metrics, rounding to the nearest whole pixel. That gives 7 pixels at density 1, 11 at density 1.5, where the exact value is 10.5, and 21 at density 3. The number gets a named constant with its unit in the name, so nobody has to guess later whether it is pixels. A dimension resource would also be reasonable, but it would pull a second file into a fix that belongs to this class.

The two branches hold the same statements apart from the comment, and that is how the same mistake came to sit in both. I move the whole step into one private method, showBuyFooter, which both call. It covers showing the bar, hiding the use button and sizing the buy button, because those three belong together: the full width is only right when the use button is out of the way. The conditions around the calls stay where they are, so which coupons get a footer does not move, and the neighbouring else arms still hide the bar.

One side effect is that useButton no longer has its own params replaced. It stays GONE whenever this method runs, so nobody can see a difference now. If someone later brings it back into the footer, it will have the params from the layout file, which is a better starting point than a full-width set that would compete with buy for the same space.

Repeating the step is harmless. The method writes fixed values and never adds to what was there, so a second pass over the same views ends with the same width and margins. The left and right margins are set to 0, as the present values already specify, which lets the button reach both edges of its parent. Any padding on the footer bar would still apply, and that is the layout file's business.

The comment about the hidden use button getting full width goes away with the lines it describes. The class comment at the top talks about footer visibility only, so I add a sentence saying that buy fills the footer when it shows. Callers are unaffected: the launcher starts this activity with an Intent and a bundle of extras, and neither the class name nor what it reads from that bundle is involved.

A test should open the screen with a coupon of status "20" and type "30", then check that the footer is visible, the use button is GONE, and the buy button's params have match-parent width with equal top and bottom margins. Running it at two densities, expecting 7 pixels at density 1 and 21 at density 3, would pin down the unit. A companion case with another type in the same branch should confirm that the footer stays hidden.

@@ -3,6 +3,7 @@
  * hidden, then takes the coupon from the intent extras, either as a parcel or by fetching it by ID
  * through CouponManager. It then attaches the button listeners. updateViews fills the text fields
  * and reveals the root, and it decides footer visibility from actiFlag, statusCode and couponType.
+ * Whenever the footer shows, the buy button is its only action and fills its width.
  * Buy opens a shop, while use loads the user's auto through AutoManager and checks its brand
  * against the coupon's brands before navigating.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 @Route(path = "/Coupon/detail")
 public class CouponDetailActivity extends BaseActivity2 {
 	private static final String TAG="Log.J";
+	/**
+	 * Space above and below the buy button when it has the footer to itself, in
+	 * density-independent pixels.
+	 */
+	private static final int FOOTER_BUTTON_MARGIN_DP = 7;
 
 	private TextView explainView;
 	private TextView detailView;
@@ -317,13 +325,7 @@
 			if (coupon.statusCode.equals("10")) {
 				footerBar.setVisibility(View.GONE);
 			} else if (coupon.couponType.equals("30")) {
-				footerBar.setVisibility(View.VISIBLE);
-				useButton.setVisibility(View.GONE);
-				// The hidden use button gets full width, wrap-content height and 7-pixel top and
-				// bottom margins, since setMargins takes pixels.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 7, 0, 7);
-				useButton.setLayoutParams(params);
+				showBuyFooter();
 			} else {
 				footerBar.setVisibility(View.GONE);
 			}
@@ -339,11 +341,7 @@
 		} else {
 			if (coupon.statusCode.equals("20") || coupon.statusCode.equals("30")) {
 				if (coupon.couponType.equals("30")) {
-					footerBar.setVisibility(View.VISIBLE);
-					useButton.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 7, 0, 7);
-					useButton.setLayoutParams(params);
+					showBuyFooter();
 				} else {
 					footerBar.setVisibility(View.GONE);
 				}
@@ -353,6 +351,38 @@
 		}
 	}
 
+
+	/**
+	 * Show the footer with the buy button as its only action. The use button is taken out of the
+	 * layout, and the buy button is stretched over the full width.
+	 */
+	private void showBuyFooter() {
+		footerBar.setVisibility(View.VISIBLE);
+		useButton.setVisibility(View.GONE);
+
+		// The button's own layout params are adjusted rather than replaced, so they keep the type
+		// its parent expects and any placement rules from the layout file.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buyButton.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// setMargins takes pixels, so the margin is converted for the current screen first.
+		int margin = dpToPixels(FOOTER_BUTTON_MARGIN_DP);
+		params.setMargins(0, margin, 0, margin);
+		// Setting the params again requests the layout pass that applies the new values.
+		buyButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Convert density-independent pixels to pixels of the current screen
+	 *
+	 * @param dp Size in density-independent pixels
+	 * @return Size in pixels, rounded to the nearest whole pixel
+	 */
+	private int dpToPixels(int dp) {
+		// For example, 7 gives 7 at density 1 and 21 at density 3.
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
 
 	/**
 	 * Format shop name
